The Android connectivity flow describes "no network" twice: once where a missing network is reported and once as the flow's initial value. The two spellings have to be kept in step by hand, and the second is three bare Booleans whose meaning is not obvious. The state-reporting helper also demands a network that it only checks for null, so the lost-network callback has to pass two nulls. Give the disconnected state a single definition and ask the helper's callers only for what determines the result. Emitted states, callback registration and the public API must stay the same.

The local function `setState` takes a `Network?` and a `NetworkCapabilities?`, and its first branch sends an all-false `NetworkState` when either is null. The same all-false value appears again as the initial value given to `stateIn`, this time as `NetworkState(false, false, false)`. Both mean that there is no usable connection, but nothing in the code ties them together. If someone gave `NetworkState` another property, both places would need the same decision, and a mismatch would make the value before the first callback differ from the value after a loss.

The second awkward point is the `network` parameter, which contributes only its nullness to the condition. `onAvailable` and `onCapabilitiesChanged` both receive a non-null `Network`, so for them the check `network == null` can never be true. `onLost` passes null for both arguments, so there the capabilities alone already select the disconnected branch. No call combines a null network with real capabilities, which is the only combination where the extra check would change the outcome.

So I reduce `setState` to a single nullable `capabilities` parameter and let null mean disconnected. `onAvailable` passes the result of `getNetworkCapabilities(network)`, `onCapabilitiesChanged` passes `networkCapabilities`, and `onLost` passes null. I keep `setState` as the one function that all three callbacks go through. Sending the disconnected value directly from `onLost` would also work, but it would add a second route into the channel while the null case would still be needed for `onAvailable`. I also leave the branch for real capabilities as it is, because flattening the `else` would re-indent working logic for little gain.

The shared value becomes `DISCONNECTED` in a private companion object, built with named arguments so that each false says which flag it belongs to. Its position matters. `networkInfo` is a property initializer that starts sharing eagerly, so anything it reads has to be initialized already. An instance property declared below `networkInfo` would still be null when passed to `stateIn`. The companion's value is set up when the class is initialized, before any constructor body runs, so it is safe both as the initial value and inside the flow's block, even if the scope's dispatcher starts that block immediately.

Take a lost network first. Today `onLost` calls `setState(null, null)`, `network == null` is true, and a state with `isConnected`, `isInternetReachable` and `isInternetSuspended` all false is sent. With the new code `onLost` calls `setState(null)`, `capabilities == null` is true, and `DISCONNECTED` is sent with the same three false values. Now take `onAvailable` for a network whose capabilities query returns null. Today the first half of the condition is false and the second is true, so the all-false state is sent. With the new code the remaining check is true and the result is again all false. Non-null capabilities reach the `else` branch in both versions.

One subtle point is that the same instance is now reused where separate ones were created before. `StateFlow` compares values with `equals`, so if `NetworkState` is a data class, as it probably is, a disconnected report straight after the initial value is dropped now just as it was before. That declaration still has to be checked, because with identity equality the separate instances would have counted as different values. Sharing the object is harmless as long as its properties are read-only, which also belongs to that check.

For callers nothing changes. The Koin module builds this class with `singleOf(::AndroidConnectivityManager)`, and the constructor keeps its parameters, so that reference still resolves. The companion is private, so it adds nothing to the public surface, and `networkState` keeps its type.

A test should pin down that `networkState` starts with all three flags false, that `onLost` after a connected state returns to exactly that value, and that `onAvailable` with null capabilities produces it too. One more case with non-null capabilities passed through `onCapabilitiesChanged` would confirm that the narrower parameter list still feeds the flag calculation.

@@ -28,20 +28,10 @@
      * flags unchanged emit nothing.
      */
     private val networkInfo: StateFlow<ConnectivityManager.NetworkState> = callbackFlow {
-        fun setState(
-            network: Network?,
-            capabilities: NetworkCapabilities?,
-        ) {
-            // A lost network, or a null result from getNetworkCapabilities, collapses to
-            // all-false.
-            if (network == null || capabilities == null) {
-                trySend(
-                    ConnectivityManager.NetworkState(
-                        isConnected = false,
-                        isInternetReachable = false,
-                        isInternetSuspended = false,
-                    )
-                )
+        fun setState(capabilities: NetworkCapabilities?) {
+            // Null stands for a lost network or a null result from getNetworkCapabilities.
+            if (capabilities == null) {
+                trySend(DISCONNECTED)
             } else {
                 // NOT_SUSPENDED exists only from API 28, so on older devices a network is never
                 // reported as suspended.
@@ -77,7 +67,7 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // onAvailable carries no capabilities, so they are queried here.
-                    setState(network, systemService.getNetworkCapabilities(network))
+                    setState(systemService.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -85,14 +75,14 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    setState(network, networkCapabilities)
+                    setState(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     // Only the default network is tracked, so losing it reports disconnected until
                     // the next onAvailable.
-                    setState(null, null)
+                    setState(null)
                 }
             }
         systemService.registerDefaultNetworkCallback(callback)
@@ -104,8 +94,21 @@
         .stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
-            ConnectivityManager.NetworkState(false, false, false),
+            DISCONNECTED,
         )
 
     override val networkState: Flow<ConnectivityManager.NetworkState> = networkInfo
+
+    private companion object {
+        /**
+         * Reported before the first callback arrives and whenever there is no default network or
+         * its capabilities are unknown.
+         */
+        val DISCONNECTED =
+            ConnectivityManager.NetworkState(
+                isConnected = false,
+                isInternetReachable = false,
+                isInternetSuspended = false,
+            )
+    }
 }
